The launcher smoke run only reports; it never fails unless something throws, and one run covers only one startup path. Whether the first-start flag is cleared depends on a system property, so the fresh-install path and the tutorial-seen path are never exercised in the same run. A missing launcher surfaces as a bare index exception, and only the first activity opened during startup is reported. I want every run to cover both startup paths with separate screenshots. It should report every activity opened on start and fail with a clear message when the app shows nothing.

Today the single test method `start` does everything inline. It queries the package manager for the launcher activity and calls `get(0)` on the result. If the `tutorialSeen` property is present it clears the first-start flag through `DataCache.setFirstStart(..., false)`. It then builds and sets up the activity, idles the main looper for two seconds and prints the title, the tabs, one started intent and the visible texts. It finishes by writing `target/screen.png`. Nothing in it is an assertion. The run passes whenever no exception escapes, even if the launcher shows a blank screen.

The first-start flag is the main gap. Without the property the flag is left as the app has it, and with the property it is cleared. There is no way to exercise both paths in one run, and no run ever sets the flag to true explicitly. So a regression in either the tutorial path or the normal path only shows up if someone remembers to run the other variant. Both variants would also write to the same `target/screen.png`, so they cannot be compared side by side.

I want to keep `start` exactly as it behaves from the command line. The existing run instruction and `-DtutorialSeen` should still work, and it should still write `target/screen.png`. Next to it I add two test methods that pin the flag each way. `firstStart` sets the flag to true, as on a fresh install. `tutorialSeen` sets it to false, as after the tutorial. Each saves its own PNG, `screen-first.png` and `screen-seen.png`. Robolectric gives each test method a fresh application, so the flag written in one method probably does not leak into the next. That is worth checking against how `DataCache` stores it, but preference-backed storage is reset per test.

The body of `start` moves into a private helper, `launchAndCheck`. It takes a `Boolean` for the tutorial state and the screenshot name. I use a nullable `Boolean` rather than a plain boolean because `start` needs a third state, "leave the flag alone". That state matches today's behaviour when the property is absent. With the property `start` passes TRUE, which clears the flag just as now. FALSE sets it, and null skips the call entirely. An alternative would be a copy of the body in each test. That would triple the launch, print and draw logic and let the copies drift, so a shared helper is the better fit.

The launcher query gets a proper check. Today an app with no launcher activity fails with an IndexOutOfBoundsException from `get(0)`, which says nothing about the cause. I keep the returned list and assert it is not empty. The failure message names the package. When there are several launchers the first one is still used, as the comment says. The comment changes from "throws" to "fails" to stay true.

Reporting started activities changes too. The present code calls `getNextStartedActivity` once, and its comment says only the first started intent is taken. A launcher that opens a tutorial and then something else would only report the first. I loop until `getNextStartedActivity` returns null. Each call removes the intent it returns, so the loop ends, and the intents probably come back in the order they were started. I collect the class names and print each one with the same "Opened on start: " prefix. With a single started activity the output is identical to today. With two, say a tutorial and a login screen, today prints one line and the new code prints two.

`printTexts` now returns how many non-empty visible texts it printed. It keeps the same depth-first walk, the same pruning at non-VISIBLE views and the same output lines. Pruned subtrees count as zero. The helper then asserts that the launcher either showed at least one text or opened at least one activity. I do not require text alone. A splash screen that only shows an image and forwards to another activity within the two idle seconds is a legitimate start, and the opened list covers that case. A launcher that shows nothing and goes nowhere is almost certainly broken, and that is exactly what this check catches.

I considered also asserting that the activity is not finishing after startup. A splash that starts the main screen and finishes itself inside the idle window would make that check fail for correct code, so I leave it out.

The screenshot check is small. After the PNG is written and its path printed, the helper asserts the file has a non-zero length. The file name comes from the parameter via `new File("target", screenName)`, so `start` still produces `target/screen.png`. The absolute path printed is the same as before for that method. The forced 480x800 layout for an unlaid decor view stays as it is.

These checks need `assertFalse` and `assertTrue` from JUnit's Assert, which the file already depends on through `org.junit.Test`. They also need `List` and `ArrayList` from the standard library. The header comment has to be updated, because it describes a single run that opens one activity and relies on the flag being set conditionally. The class Javadoc names only `target/screen.png`, so it gains the two new file names.

Take a run without `-DtutorialSeen` against an app whose launcher opens nothing and shows the text "Welcome". Today one method runs and prints "Text: Welcome", the flag is untouched and one PNG is written. With the change three methods run. `start` behaves as before. `firstStart` and `tutorialSeen` each print their own report, and each writes its own PNG. All three pass because the text count is one. Now take a manifest with no launcher category. Today the run dies with an index exception, and with the change each method fails with "No launcher activity in" followed by the package name.

What the tests pin down is now explicit: a launcher resolves, both flag states start without throwing, something visible or a follow-up activity results, and a non-empty screenshot is produced for each path. The per-path output makes it easy to compare the two startups by eye.

@@ -1,10 +1,13 @@
 /*
  * Launches the app's launcher activity under Robolectric and reports what it shows. The activity
  * is found through a package-manager query and driven through its startup lifecycle. The main
- * looper is then run for two seconds. The test prints the title, the action-bar tabs, any activity
- * opened during startup, and every visible non-empty text (via the recursive printTexts). Finally
- * it draws the decor view into a bitmap and writes it as a PNG. The first-start flag is set before
- * the activity is built, so it is already in place when the activity starts.
+ * looper is then run for two seconds. Each run prints the title, the action-bar tabs, every
+ * activity opened during startup, and every visible non-empty text (via the recursive printTexts,
+ * which also counts them). Finally it draws the decor view into a bitmap and writes it as a PNG.
+ * start() follows the tutorialSeen property; firstStart() and tutorialSeen() pin the first-start
+ * flag each way, so one run covers both startup paths. The flag is always set before the activity
+ * is built, so it is already in place when the activity starts. Each run fails if no launcher
+ * activity resolves, if the screen shows no text and nothing is opened, or if the PNG is empty.
  */
 package com.fenleren;
 
@@ -27,12 +30,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the phone would (Robolectric is the phone here): resolves the launcher
- * activity, starts it, prints what the screen shows and saves target/screen.png.
+ * activity, starts it, prints what the screen shows and saves target/screen.png (start),
+ * target/screen-first.png (firstStart) and target/screen-seen.png (tutorialSeen).
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +49,38 @@
 
 	@Test
 	public void start() throws Exception {
+		// Only the property's presence counts, so a bare -DtutorialSeen is enough; without it the
+		// first-start flag is left as the app has it.
+		launchAndCheck(System.getProperty("tutorialSeen") != null ? Boolean.TRUE : null, "screen.png");
+	}
+
+	/** Starts with the first-start flag set, as on a fresh install. */
+	@Test
+	public void firstStart() throws Exception {
+		launchAndCheck(Boolean.FALSE, "screen-first.png");
+	}
+
+	/** Starts with the first-start flag cleared, as after the tutorial has been seen. */
+	@Test
+	public void tutorialSeen() throws Exception {
+		launchAndCheck(Boolean.TRUE, "screen-seen.png");
+	}
+
+	/**
+	 * Launches the launcher activity once, reports it and checks it. A null tutorialSeen leaves the
+	 * first-start flag alone, TRUE clears it and FALSE sets it; the PNG goes to target/screenName.
+	 */
+	private static void launchAndCheck(Boolean tutorialSeen, String screenName) throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// get(0) throws if the manifest declares no launcher activity; if there are several, the
-		// first one returned is used.
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+		// Fails if the manifest declares no launcher activity; if there are several, the first one
+		// returned is used.
+		assertFalse("No launcher activity in " + RuntimeEnvironment.getApplication().getPackageName(), found.isEmpty());
+		ResolveInfo info = found.get(0);
 		// Throws if the class is not on the test classpath or does not extend Activity.
 		Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-		// Only the property's presence counts, so a bare -DtutorialSeen is enough.
-		if (System.getProperty("tutorialSeen") != null) {
-			com.fenleren.cache.DataCache.setFirstStart(RuntimeEnvironment.getApplication(), false);
+		if (tutorialSeen != null) {
+			com.fenleren.cache.DataCache.setFirstStart(RuntimeEnvironment.getApplication(), !tutorialSeen);
 		}
 		// setup() runs create, start, postCreate and resume, then makes the activity visible.
 		Activity activity = Robolectric.buildActivity(launcher).setup().get();
@@ -64,13 +95,16 @@
 				System.out.println("Tab: " + activity.getActionBar().getTabAt(i).getText());
 			}
 		}
-		// Only the first started intent is taken and printed.
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (next != null) {
+		// Every started intent is taken and printed; each call removes the one it returns.
+		List<String> opened = new ArrayList<>();
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+			opened.add(next.getComponent().getClassName());
 			System.out.println("Opened on start: " + next.getComponent().getClassName());
 		}
 		View root = activity.getWindow().getDecorView();
-		printTexts(root);
+		int texts = printTexts(root);
+		// A splash that only forwards is fine; a screen with no text that opens nothing is not.
+		assertTrue("Launcher shows no text and opens no activity", texts > 0 || !opened.isEmpty());
 
 		// A decor view that was never laid out has width 0, and createBitmap rejects a 0 size, so
 		// a fixed 480x800 px layout is forced; only the width is checked.
@@ -80,28 +114,33 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
+		File png = new File("target", screenName);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen: " + png.getAbsolutePath());
+		assertTrue("Screen not written: " + png.getAbsolutePath(), png.length() > 0);
 	}
 
 	/**
 	 * Walks depth-first in child order and prunes at any view whose own visibility is not VISIBLE,
-	 * so the whole subtree under an invisible or gone view is skipped.
+	 * so the whole subtree under an invisible or gone view is skipped. Returns how many texts it
+	 * printed; a pruned subtree counts as none.
 	 */
-	private static void printTexts(View view) {
+	private static int printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int count = 0;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("Text: " + ((TextView) view).getText());
+			count++;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				count += printTexts(((ViewGroup) view).getChildAt(i));
 			}
 		}
+		return count;
 	}
 }
